When a message item arrives without several of its required keys, decoding fails with an error that names only the first one absent. Whoever is chasing a bad server payload fixes that key, tries again and meets the next. Please make the failure name every required key absent from the object, with both property name and JSON name where they differ, so one failure tells the whole story. An item lacking just one required key should fail exactly as it does today, optional keys should stay optional, and a required key that is present but null should keep its own separate error.

The required check sits inside the construction of MsgItem. Each of id, cssType, clientMsgType and conf is passed as a local followed by an elvis that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the ones after it are never looked at. At that point the object has been read to its end, so the adapter already knows about every absent key and simply does not say so.

Take {"id":1,"css_type":"a"}. Under the present lines id and cssType pass, clientMsgType is null, and the exception is the missingProperty one for clientMsgType; nothing says that conf is absent too. Once client_msg_type is supplied, the same payload fails again, this time for conf. With the new lines the first failure reads "Required values 'clientMsgType' (JSON name 'client_msg_type'), 'conf' missing at" followed by the reader's path. An empty object goes from naming only id to naming all four.

I want the check in front of the constructor call, as one condition over the four locals. That has a practical benefit in Kotlin: once the branch that throws is behind us, the compiler smart-casts all four local variables to their non-null types, so the constructor arguments become plain names with no elvis and no double bang. Filling a mutable list and then testing whether it is empty would report the same thing, but the compiler could not connect an empty list with non-null locals, and I would need assertions to build the item.

Inside the branch I pair each property name with its JSON name right beside the null test it belongs to, and let listOfNotNull drop the ones that are present. A shared table of required names matched to values by position would be a little shorter, but it adds another ordering that has to be kept in step by hand. This file already relies on one such ordering, since the branch numbers in fromJson are positions, and I would rather not add a second. The names come out in the order the constructor arguments have now.

The single-key case deserves care, because it is the one where today's message is already complete. For {"id":1,"css_type":"a","client_msg_type":"b"} only conf is absent, the present lines throw Util.missingProperty for conf, and the new helper hands exactly that call back when its list has one entry. Text and exception type therefore stay as they are. For two or more I build a JsonDataException directly, which is the type Util.missingProperty returns, so a caller that catches it keeps working. Only code that compares the message text for objects lacking several keys would notice, and that is the difference being asked for.

A present but null required value is a separate matter. The branches in the loop throw as soon as they meet one, before the object is finished, so {"id":null} still fails on id alone and does not go on to mention the other three. I leave that alone: reading on past a bad value would change which error wins, and the two situations are different faults in the payload. The comment beside that branch speaks of missingProperty being raised at construction, which stops being accurate, so it has to be reworded, as does the example above the constructor.

The optional locals, childId, level and popType, are passed through untouched and take no part in the condition, so their absence never appears in the message. The path in the combined message is read from the reader after endObject, the same moment at which missingProperty receives the reader today, so both forms point at the same position.

A test should pin the exact message for the object lacking client_msg_type and conf, check that an empty object names all four in order, and compare the conf-only case with what Util.missingProperty produces. It should also confirm that {"css_type":null} still gives the unexpectedNull error, and that an item with only the four required keys decodes with the other three properties null.

@@ -2,12 +2,13 @@
  * Converts MsgItem to and from a JSON object with seven keys. fromJson matches each name against
  * the options table by index, decodes its value with the adapter for its type into a nullable
  * local, and skips unknown names. After endObject it builds MsgItem, requiring id, css_type,
- * client_msg_type and conf, while child_id, level and pop_type may stay null. toJson writes all
- * seven keys in the same order.
+ * client_msg_type and conf, while child_id, level and pop_type may stay null. If required keys are
+ * absent, one error names all of them. toJson writes all seven keys in the same order.
  */
 package com.netease.boo.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +51,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For a required field, a present but null value throws unexpectedNull here. This
-                // is a different error from the missingProperty raised at construction when the
-                // key is absent.
+                // is a different error from the one raised after the loop, which names every
+                // required key that is absent.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                     "id", reader)
                 1 -> childId = nullableStringAdapter.fromJson(reader)
@@ -71,18 +72,24 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps the last value read. For example,
-        // {"id":1,"css_type":"a","client_msg_type":"b"} has no conf, so it throws missingProperty
-        // for conf here.
+        // A repeated key keeps the last value read. For example, {"id":1,"css_type":"a"} has
+        // neither client_msg_type nor conf, so the error thrown here names both of them.
+        if (id == null || cssType == null || clientMsgType == null || conf == null) {
+            throw missingProperties(listOfNotNull(
+                if (id == null) "id" to "id" else null,
+                if (cssType == null) "cssType" to "css_type" else null,
+                if (clientMsgType == null) "clientMsgType" to "client_msg_type" else null,
+                if (conf == null) "conf" to "conf" else null
+            ), reader)
+        }
         return MsgItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             childId = childId,
             level = level,
-            cssType = cssType ?: throw Util.missingProperty("cssType", "css_type", reader),
+            cssType = cssType,
             popType = popType,
-            clientMsgType = clientMsgType ?: throw Util.missingProperty("clientMsgType",
-                "client_msg_type", reader),
-            conf = conf ?: throw Util.missingProperty("conf", "conf", reader)
+            clientMsgType = clientMsgType,
+            conf = conf
         )
     }
 
@@ -108,6 +115,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent required keys, given as pairs of property name and JSON name. A
+     * single absent key gets the plain Util.missingProperty error.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>,
+        reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'"
+            else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("MsgItem").append(')')
     }
